When one of the profile requests goes wrong, nothing in this presenter records which request it was. All six report failure to the view with the server message alone, and three of them also share one success callback. A reply that parses to nothing is handed to the view with no trace either. Please make the log show which request failed, with its code and message, and which request got a reply that gave no bean. Keep doctor ids, urls and reply text out of what we add. What the view receives must stay as it is.

The class comment states the situation plainly: every onFailure forwards the server message to loadDataFailed, and parsed beans are passed on without a null check. The message is therefore all the view gets, without the code and without any hint of which request produced it. Tag add, tag delete and the head-image change also share dealTagSuccess, so even the success side does not identify the request. Someone reading a device log after a bad profile edit has nothing from this presenter to start from.

The silent case on the success side is worse. Each onSuccess parses the reply and gives the bean straight to the view. If JSON.parseObject returns null, which it probably does for an empty reply, the view receives null under a success callback. Whatever goes wrong after that probably shows up in an activity, far from the reply that caused it.

The name of the request is known only where the request is made, so that is where it has to be supplied. I want a small nested callback, LoggedCallback, that extends HttpCallback, takes the name in its constructor and writes the failure line in its onFailure. Each of the six methods then creates that instead of a bare HttpCallback and passes its own method name. The alternative is a log statement in every onFailure, which means six copies of the same wording that can drift apart. Changing HttpCallback itself would touch every other user of it, and it has no idea which profile action it serves.

The wiring relies on super calls. Each onSuccess starts with super.onSuccess(data), and each onFailure has to start with super.onFailure(code, msg) in the same way for the new line to be written. That must hold in all six callbacks, so I check it for each one. With that order the log line is out before the view is touched, which helps if the view call itself throws. LoggedCallback still calls HttpCallback's onFailure first, so whatever the base class does on failure still happens.

A null bean cannot be spotted from the base onSuccess, because parsing happens afterwards in the anonymous class. So I add a helper, warnIfNoBean, called between the parse and the view call. It only reports. I do not turn a null bean into a failure, because that would change which callback the view hears, and the views may depend on the present one. Placing it before the view call matters, since a view that dereferences the null would otherwise throw before anything is written.

Take addTag failing with code 500 and message "timeout". Today the view is told "timeout", and the presenter notes neither the 500 nor the fact that it was a tag being added. Afterwards the view still gets "timeout", and the log has "addTag failed with code 500: timeout". Now take deleteTag with an empty reply that parses to null. Today dealTagSuccess(null) is called and that is all. Afterwards the same call is made, preceded by "deleteTag reply gave no bean, reply had 0 characters".

I leave the url out of the log deliberately. FieldTagActivity and MineInfoActivity append the user id to some of the urls they pass, and the profile reply probably holds personal details, so the reply text stays out too. The length is enough to separate an empty reply from one that has content but does not map to the bean. One limit follows: FieldDescActivity uses changeDesc with two different urls, and both appear as changeDesc. That is acceptable, since the activity and the action are still clear.

For the logger I use java.util.logging. It needs no new dependency, Android sends its warnings to logcat, and it also works in a plain JVM test, where android.util.Log is normally only a stub. Both cases are abnormal, so both are warnings. I add nothing for a normal success, because that would be noise on every profile load.

Some edge cases are already covered. A null message is concatenated as "null" and does no harm. A null reply would break data.length(), so the helper says "no text" there. If JSON.parseObject throws rather than returning null, the exception travels as it does now and no line is written. Catching it would alter behaviour, so I leave it. Two comments need attention: the class comment should say that a null bean is logged and still passed on, and the addTag comment can no longer claim that only the url and params differ.

A test should attach a handler to the logger and drive each callback with a failure, checking for one warning that carries the right method name, code and message, and checking that loadDataFailed still gets the bare message. A second case should feed a reply that parses to null, and expect the warning as well as the unchanged success call with null. A third should confirm that an ordinary reply writes nothing from this class.

@@ -2,8 +2,9 @@
  * Loads and edits a doctor's own profile: the info record, field tags, tag add and delete, head
  * image and description. Each method POSTs through HttpTools and parses the JSON reply into a bean
  * for the MineInfoView in mView. Every onFailure here forwards the server message to
- * loadDataFailed, so the view always hears about a failed request. Parsed beans are passed on
- * without a null check. Tag add, tag delete and head-image changes share one view callback.
+ * loadDataFailed, so the view always hears about a failed request. Failures also go to the log
+ * with the request's name and code. A null bean is logged but still passed on. Tag add, tag
+ * delete and head-image changes share one view callback.
  */
 package com.sybelor.mfmhospital.present;
 
@@ -18,16 +19,49 @@
 import com.sybelor.mfmhospital.utils.JSON;
 import com.sybelor.mfmhospital.view.MineInfoView;
 
+import java.util.logging.Logger;
+
 public class MineInfoPresenter extends RxPresenter<MineInfoView, WtxRepository> {
+    private static final Logger LOGGER = Logger.getLogger(MineInfoPresenter.class.getName());
+
+    /**
+     * Writes failed requests and replies without a bean to the log under the request's name. Urls
+     * and reply text stay out of the log because they can hold a doctor's id or profile.
+     */
+    private abstract static class LoggedCallback extends HttpCallback {
+        private final String request;
+
+        LoggedCallback(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            LOGGER.warning(request + " failed with code " + code + ": " + msg);
+        }
+
+        /**
+         * Only reports. The caller still hands the null bean to the view.
+         */
+        void warnIfNoBean(Object bean, String data) {
+            if (bean == null) {
+                String size = data == null ? "no text" : data.length() + " characters";
+                LOGGER.warning(request + " reply gave no bean, reply had " + size);
+            }
+        }
+    }
+
     /**
      * The reply becomes a DoctorInfoBean for loadDataSucess.
      */
     public void getMineData(String url, HttpParams params) {
-        HttpTools.post(url, params, new HttpCallback() {
+        HttpTools.post(url, params, new LoggedCallback("getMineData") {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 DoctorInfoBean bean = JSON.parseObject(data, DoctorInfoBean.class);
+                warnIfNoBean(bean, data);
                 mView.loadDataSucess(bean);
             }
 
@@ -44,11 +78,12 @@
      * so the two can be refreshed on their own.
      */
     public void getTagData(String url, HttpParams params) {
-        HttpTools.post(url, params, new HttpCallback() {
+        HttpTools.post(url, params, new LoggedCallback("getTagData") {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 FieldTagBean bean = JSON.parseObject(data, FieldTagBean.class);
+                warnIfNoBean(bean, data);
                 mView.loadTagSucess(bean);
             }
 
@@ -65,11 +100,12 @@
      * from the callback which of the three requests finished, so it must track that itself.
      */
     public void deleteTag(String url, HttpParams params) {
-        HttpTools.post(url, params, new HttpCallback() {
+        HttpTools.post(url, params, new LoggedCallback("deleteTag") {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 CodeBean bean = JSON.parseObject(data, CodeBean.class);
+                warnIfNoBean(bean, data);
                 mView.dealTagSuccess(bean);
             }
 
@@ -82,15 +118,16 @@
     }
 
     /**
-     * Uses the same CodeBean parsing and the same dealTagSuccess route as deleteTag. Only the url
-     * and params differ.
+     * Uses the same CodeBean parsing and the same dealTagSuccess route as deleteTag. Only the
+     * url, the params and the name used in the log differ.
      */
     public void addTag(String url, HttpParams params) {
-        HttpTools.post(url, params, new HttpCallback() {
+        HttpTools.post(url, params, new LoggedCallback("addTag") {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 CodeBean bean = JSON.parseObject(data, CodeBean.class);
+                warnIfNoBean(bean, data);
                 mView.dealTagSuccess(bean);
             }
 
@@ -107,11 +144,12 @@
      * so the view treats its CodeBean the same way as a tag result.
      */
     public void changeUserHead(String url, HttpParams params) {
-        HttpTools.post(url, params, new HttpCallback() {
+        HttpTools.post(url, params, new LoggedCallback("changeUserHead") {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 CodeBean bean = JSON.parseObject(data, CodeBean.class);
+                warnIfNoBean(bean, data);
                 mView.dealTagSuccess(bean);
             }
 
@@ -128,11 +166,12 @@
      * description change apart from the tag and head-image results.
      */
     public void changeDesc(String url, HttpParams params) {
-        HttpTools.post(url, params, new HttpCallback() {
+        HttpTools.post(url, params, new LoggedCallback("changeDesc") {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 CodeBean bean = JSON.parseObject(data, CodeBean.class);
+                warnIfNoBean(bean, data);
                 mView.changeDescSucess(bean);
             }
 
